In the rectangle Data tab, each curvature button's value, tooltip and image sit in three separate parallel arrays. Comments warn that they must stay in step, because nothing in the code ties them together. Curvature clamping also repeats the same min/max pair for each element. The face and edge color rows, and every prompt lookup, are copied line by line. I want each curvature button's value, tooltip and image defined in one place, and the repeated clamping and prompt code collapsed. The panel must look and behave exactly as it does now, so that adding or reordering a preset cannot mismatch the buttons.

Right now the constructor builds the curvature toggle buttons from three separate arrays. The first is the Object array of values handed to the EnumToggleButtonWidget constructor: new double[] { 0, 0 }, new double[] { 1 } and new double[] { 1, 1 }. The second is a String array of tooltips passed to setToolTipString. The third is an Image array passed to setEnumImages. The widget pairs them by index. Two comments exist only to warn about that: one says the tooltips must stay in the value array's order, and the other points at trailing notes like "// [0 0]" that record which image belongs to which value. That is a sign the structure is wrong. The link between a value, its tooltip key and its gif file lives in the reader's head, not in the code.

I want one table where each row is one button. I am adding a small private static nested class, CurvaturePreset, with three final fields: the double[] value, the tooltip resource key and the image file name. CURVATURE_PRESETS is a static array of three such rows, listed in the same order as today. The constructor then loops over that table once and fills the values, tooltips and images arrays at the same index. Order follows from the table, so the warning comments are no longer needed and go away.

The table stores resource keys, not resolved strings. That keeps it free of any dependency on fRectangleRes during static initialization. The class comment on fRectangleRes stresses that static initializers run in textual order and that a missing key fails class loading. If the table held fRectangleRes.getString results, a missing tooltip key would move from constructor time to class-load time. By storing only keys, lookups still happen inside the constructor, as they do now. Images stay in the constructor too, because getBtnImage is an instance method.

One detail needs care. Today every construction of the group creates brand-new double arrays for the three values. A static table would share a single set of arrays across all panels. I cannot be sure what EnumToggleButtonWidget or the property-setting path does with the array object it receives, and it probably hands it onward to the property system. So I clone each preset value when filling the values array. That keeps today's guarantee that each panel owns fresh arrays, and nothing can write back into the shared table.

The one ordering difference is internal. Tooltip strings and images are now gathered before the widget is constructed, not after clearEnumNames. Neither getString nor getBtnImage depends on the widget. A missing tooltip key still throws MissingResourceException from the RectangleDataGroup constructor, so callers see no difference. RectanglePropEdit creates the group with new RectangleDataGroup(propertyEnums) and reads RectangleDataGroup.TAB_DATA, and both stay untouched.

The second duplication is in CurvatureWidget.convertFromText. After the length check, element 1 is clamped with a Math.min / Math.max pair when the array has two elements. Then element 0 is clamped with an identical pair. The long comments exist to explain that the two blocks do the same thing. I am adding a private static clampCurvature helper that returns Math.max(Math.min(v, 1.0), 0.0), and replacing both blocks with a loop that clamps every element in place.

The length check just above the loop throws for arrays shorter than 1 or longer than 2, so the loop only ever sees one or two elements. That is exactly the set of indices the old code touched. Writing it as a loop removes the special case for index 1 and says what is meant: every element ends up in [0, 1].

The helper keeps min-then-max order on purpose, so edge values behave exactly as now. Take the parsed array {1.5, -0.2}. The old code raises -0.2 to 0.0 and lowers 1.5 to 1.0, giving {1.0, 0.0}. The loop calls clampCurvature(1.5), which is max(min(1.5, 1.0), 0.0) = 1.0, and clampCurvature(-0.2), which is max(min(-0.2, 1.0), 0.0) = 0.0. Same array, same instance returned. For a single-element {0.3}, both versions leave 0.3 unchanged.

NaN also passes through unchanged in both versions: Math.min(NaN, 1.0) is NaN, and Math.max(NaN, 0.0) is NaN. A three-element array still hits the throw before any clamping, with the same message built from getProperty() and the "rectangle.error.Curvature" resource. Values that are not double[] still skip the whole block and are returned as parsed.

The third duplication is the face and edge color rows. They are two copies of the same two statements, reusing the colorChooserRect variable, and differ only in the property name and the prompt key. I am replacing them with a small String array of pairs, { "FaceColor", "facecolor" } and { "EdgeColor", "edgecolor" }, and a loop. Each pass creates a ColorPickerWidget with choices and adds it through PropEditPanel.AddLabelControl with the same 1.0, true, this, c arguments. Because the loop runs in array order, the face color row is still added before the edge color row. The constructor's shared GridBagConstraints places rows in call order, so the layout does not change.

All four prompt lookups repeat fRectangleRes.getString("rectangle.prompt." + something). I am adding a static getPrompt helper that prepends "rectangle.prompt." to a short name. The color loop and the line width and line style rows use it. The resolved keys are exactly the old ones: "rectangle.prompt.facecolor", "rectangle.prompt.edgecolor", "rectangle.prompt.linewidth" and "rectangle.prompt.linestyle". No bundle change is needed.

I considered going further and folding the line width and line style rows into the same loop. I decided against it. Those rows use different widget types, and the line style widget needs a setEnumNames call with MeshPropsGroup.LINE_STRINGS, so a generic loop would need either a type I do not import or per-row special cases. I also leave the preview label lookup of "group.example" alone, since it is not a prompt key. The unused group fields in the nested classes stay as they are.

Nothing outside the class changes. TAB_DATA, the constructor signature and the set of previewed properties stay the same. The new nested class, table and helpers are all private. The file header and the CurvatureWidget Javadoc still describe the behaviour accurately. I keep the constructor comment about the three preset arrays but rephrase it to point at the table, since the old wording about matching orders would otherwise be misleading.

A test should check the following. Parsed arrays {1.5, -0.2}, {0.3} and {-1} come back as {1.0, 0.0}, {0.3} and {0.0}, and it is the same instance. An empty array and a three-element array still throw. The toggle widget receives values equal to [0 0], [1] and [1 1], in that order, with the tooltips for Curvature1 to Curvature3 and the three gif images at matching positions. Two panels built one after the other do not share the same value array objects.

@@ -41,6 +41,31 @@
 
     // Label for the tabs
     public static final String TAB_DATA = fRectangleRes.getString("tabname.data");
+
+    /**
+     * One curvature icon button: the Curvature value it sets, the resource key of its tooltip
+     * and the file name of its image. Keeping the three together means the value, tooltip and
+     * image of a button cannot drift apart.
+     */
+    private static class CurvaturePreset {
+        private final double[] value;
+        private final String tooltipKey;
+        private final String imageFile;
+
+        CurvaturePreset(double[] value, String tooltipKey, String imageFile) {
+            this.value = value;
+            this.tooltipKey = tooltipKey;
+            this.imageFile = imageFile;
+        }
+    } // End CurvaturePreset
+
+    // The curvature icon buttons, in the order they appear in the panel. Only resource keys are
+    // stored here, so no bundle lookup happens while the class is loading.
+    private static final CurvaturePreset[] CURVATURE_PRESETS = {
+        new CurvaturePreset(new double[] { 0, 0 }, "rectangle.tooltip.Curvature1", "rectangle-curve-00.gif"),
+        new CurvaturePreset(new double[] { 1 },    "rectangle.tooltip.Curvature2", "rectangle-curve-1.gif"),
+        new CurvaturePreset(new double[] { 1, 1 }, "rectangle.tooltip.Curvature3", "rectangle-curve-11.gif"),
+    };
 
     /**
      * Edit field for Curvature that checks the parsed value before it is applied.
@@ -67,15 +92,11 @@
                 if( data.length<1 || data.length>2 )  {
                     throw new Exception("'" + getProperty() + fRectangleRes.getString("rectangle.error.Curvature"));
                 }
-                // If the superclass yields {1.5, -0.2}, the second element -0.2 is raised to 0.0
-                // here, and the first element 1.5 is lowered to 1.0 below, giving {1.0, 0.0}.
-                if( data.length>1 ) {
-                    data[1] = Math.min( data[1], 1.0 );
-                    data[1] = Math.max( data[1], 0.0 );
+                // Every element is clamped to [0, 1] in place: if the superclass yields
+                // {1.5, -0.2}, the array becomes {1.0, 0.0}.
+                for (int i = 0; i < data.length; i++) {
+                    data[i] = clampCurvature( data[i] );
                 }
-                // Taking min with 1.0 and then max with 0.0 keeps the first element within [0, 1].
-                data[0] = Math.min( data[0], 1.0 );
-                data[0] = Math.max( data[0], 0.0 );
             }
             return value;
         }
@@ -132,26 +153,23 @@
         PropEditPanel.AddLabelControl(curvature, "Curvature", 1.0, true, this, c);
 	
         // These buttons write the same Curvature property as the edit field above. Each button
-        // sets one of the arrays [0 0], [1] or [1 1].
+        // sets one of the preset arrays [0 0], [1] or [1 1]. Values, tooltips and images are all
+        // filled from CURVATURE_PRESETS at the same index, so they stay matched by position.
+        Object[] curvatureValues = new Object[CURVATURE_PRESETS.length];
+        String[] curvatureTips = new String[CURVATURE_PRESETS.length];
+        Image[] curvatureImages = new Image[CURVATURE_PRESETS.length];
+        for (int i = 0; i < CURVATURE_PRESETS.length; i++) {
+            CurvaturePreset preset = CURVATURE_PRESETS[i];
+            // Each panel gets its own copy of the value so the shared table is never altered.
+            curvatureValues[i] = preset.value.clone();
+            curvatureTips[i] = fRectangleRes.getString(preset.tooltipKey);
+            curvatureImages[i] = getBtnImage(preset.imageFile);
+        }
         EnumToggleButtonWidget curvature_icons = 
-	    new EnumToggleButtonWidget("Curvature",
-				       new Object[] { new double[] { 0, 0 },
-						      new double[] { 1 },
-						      new double[] { 1, 1 } } );
+	    new EnumToggleButtonWidget("Curvature", curvatureValues);
         curvature_icons.clearEnumNames();
-        // Tooltips are matched to the buttons by position, so they must stay in the same order as
-        // the value array.
-        curvature_icons.setToolTipString(new String[] {
-            fRectangleRes.getString("rectangle.tooltip.Curvature1"),
-            fRectangleRes.getString("rectangle.tooltip.Curvature2"),
-            fRectangleRes.getString("rectangle.tooltip.Curvature3"), 
-        } );
-        // The images also follow the value array order, as the trailing notes on each line show.
-        curvature_icons.setEnumImages(new Image[] { 
-            getBtnImage("rectangle-curve-00.gif"), // [0 0] 
-            getBtnImage("rectangle-curve-1.gif"),  // [1] 
-            getBtnImage("rectangle-curve-11.gif"), // [1,1] 
-        } );
+        curvature_icons.setToolTipString(curvatureTips);
+        curvature_icons.setEnumImages(curvatureImages);
         curvature_icons.setPromptString("");
         PropEditPanel.ConstrainAddControl(curvature_icons, 1.0, true, this, c);
 	
@@ -162,16 +180,21 @@
         //
         // Add the FaceColor and EdgeColor , Linewidth and Line style
         //
-        ColorPickerWidget colorChooserRect = new ColorPickerWidget("FaceColor", choices);
-        PropEditPanel.AddLabelControl(colorChooserRect, fRectangleRes.getString("rectangle.prompt.facecolor"), 1.0, true, this, c);	
-        colorChooserRect = new ColorPickerWidget("EdgeColor", choices);
-        PropEditPanel.AddLabelControl(colorChooserRect, fRectangleRes.getString("rectangle.prompt.edgecolor"), 1.0, true, this, c);	
+        // Each pair is a color property and its prompt name; rows are added in this order.
+        String[][] colorProps = {
+            { "FaceColor", "facecolor" },
+            { "EdgeColor", "edgecolor" },
+        };
+        for (int i = 0; i < colorProps.length; i++) {
+            ColorPickerWidget colorChooserRect = new ColorPickerWidget(colorProps[i][0], choices);
+            PropEditPanel.AddLabelControl(colorChooserRect, getPrompt(colorProps[i][1]), 1.0, true, this, c);
+        }
 
         DoubleComboboxWidget linewidthRect = new DoubleComboboxWidget("LineWidth");
-        PropEditPanel.AddLabelControl(linewidthRect, fRectangleRes.getString("rectangle.prompt.linewidth"), 1.0, true, this, c);	
+        PropEditPanel.AddLabelControl(linewidthRect, getPrompt("linewidth"), 1.0, true, this, c);
         EnumComboboxWidget linestyleRect = new EnumComboboxWidget("LineStyle", choices);
         linestyleRect.setEnumNames(MeshPropsGroup.LINE_STRINGS);
-        PropEditPanel.AddLabelControl(linestyleRect, fRectangleRes.getString("rectangle.prompt.linestyle"), 1.0, true, this, c);	
+        PropEditPanel.AddLabelControl(linestyleRect, getPrompt("linestyle"), 1.0, true, this, c);
 
         //
         // Add the preview panel
@@ -198,5 +221,20 @@
 	return new MWImageResource("/com/mathworks/page/propertyeditor/panels/hg/resources/" + filename).getImage();
     }
 
+    /**
+     * Returns the localized prompt stored under "rectangle.prompt." followed by the given name.
+     */
+    private static String getPrompt(String name) {
+        return fRectangleRes.getString("rectangle.prompt." + name);
+    }
+
+    /**
+     * Returns the given curvature element limited to [0, 1]. The min with 1.0 is taken before
+     * the max with 0.0, so NaN is passed through unchanged.
+     */
+    private static double clampCurvature(double v) {
+        return Math.max( Math.min( v, 1.0 ), 0.0 );
+    }
+
 
 }
